The join button on a join-list row is only restyled when order_status is between 0 and 5. For any other code, bind leaves the text, background and color as they were. On a recycled row, that means an unknown status can show the previous bean's label, for example "加入选购" in the active yellow style. The button looks tappable, yet the click does nothing. The button should always reflect the bean being bound. Unrecognised codes should get a neutral grey "未知状态" look. The six known states should keep exactly their current label, background and color.

Today bind styles the join button with a switch on item.getOrder_status(). It has six cases, 0 through 5. Each case sets a label, a background drawable and a text color taken from owner.context2's resources. There is no default branch, and the comment above the switch says so: any other code leaves the button as the row's earlier bind or the layout set it.

That is harmless only while the server never sends anything outside 0 to 5. A RecyclerView holder is reused for many beans, so "whatever was there before" is effectively random from the user's point of view.

The worst case is easy to describe. A row first shows a bean with status 0, so the button reads "加入选购" on huangse with blue_bg text. It is then recycled for a bean with status 7. The switch does nothing, so the row still shows the yellow "加入选购" button. The click listener, however, is rebuilt on every bind with the new bean. Since the bean's status is not 0, the listener never calls onActionClick. The user sees an inviting button that silently ignores taps.

The reverse case is milder but still wrong. A row recycled from status 1 to status 7 keeps "已加入选购", which claims a state the bean is not in.

The cause is structural rather than a missing line. The mapping from code to appearance is spread across six nearly identical blocks of three calls each. Each block repeats owner.context2.getResources().getColor, and the fallback has no obvious home. Adding a default case to the switch would fix the symptom. But it would make the switch the seventh copy of the same three calls, and the table of states would still only be readable by scanning case bodies.

I want the states in one place, as data: the code, the label, the drawable and the color resource. I also want one small routine that turns a code into those three calls. That routine is the natural place to guarantee that every bind sets all three attributes.

So I am introducing a small private nested StatusStyle holding the label and the two resource ids. I am also adding a static array STATUS_STYLES indexed by the order_status code. Index 0 holds "加入选购" with huangse and blue_bg. Index 1 holds "已加入选购" with huise and huise. Index 2 holds "已撤销" and index 3 holds "已付款", both with huise and huise. Index 4 holds "已结束" with huibai and huibai. Index 5 holds "已过期" with hongse and hongse. These are copied exactly from the current cases, so every known code keeps its present look.

A separate UNKNOWN_STATUS_STYLE uses "未知状态" with the huise drawable and color. It reuses the grey look the file already uses for non-actionable states, so nothing new is needed in the resources. It is visually consistent with "the button will not do anything".

The lookup is a bounds check on the array, status >= 0 and status < STATUS_STYLES.length, with anything else falling to the unknown style. Negative codes are covered by the same test as codes past the end.

I considered a SparseArray or a map keyed by code instead of a plain array. The codes are dense and start at 0, though, so an array indexed by the code is the simplest honest representation.

Colors are still resolved through owner.context2.getResources().getColor at bind time, exactly as now. The table holds resource ids, not resolved colors, so nothing about theming or context changes.

The switch in bind collapses to a single call, applyOrderStatus(item.getOrder_status()). That method does the lookup and always calls setText, setBackgroundResource and setTextColor. When the unknown style is chosen, it also writes a debug line through LogUtils2.debug with owner.tag, the same way bind already logs "bindHolder". That makes an unexpected server code show up in logs instead of only on screen.

The parameter is an int. Passing item.getOrder_status() unboxes it just as the switch does today, so a null status would fail at the same point it fails now. The call sits in the same spot as the old switch, after the join listener is set and before the Glide loads, so the order of side effects in bind is unchanged.

Concrete values, first for a fresh row bound to a bean with status 3. Both today and after the change, the button reads "已付款" on huise with huise text.

For a row that last showed status 0 and is now bound to status 6, today the button still reads "加入选购" on huangse with blue_bg text. After the change it reads "未知状态" on huise with huise text, and a debug line reports the 6. For status -1 the result is the same "未知状态" grey button. Today it would keep whatever label the row last had, or the layout's default text on a first bind.

Other things that could rely on the old behaviour look safe. JoinClickListener still receives the bound bean and still only acts when its order_status is 0. No code path becomes actionable or stops being actionable. The constructor's comment that bind never hides the button stays true, because the unknown style shows the button rather than hiding it.

The file's header comment says it styles the join button from order_status, and I am extending that sentence to mention the neutral style for unknown codes. The comment that sat above the switch becomes false once every code restyles the button. I am replacing it with one that says every code now sets all three attributes and that 0 is still the only code the join listener acts on. The comment about the listener capturing the item stays accurate.

A test should pin the lookup at its edges. Codes -1 and 6 must give the unknown style, and codes 0 and 5 must give "加入选购" and "已过期" with their current drawables and colors. Each of 1 to 4 should match its old case exactly.

A holder-level test should bind a status-0 bean and then a status-9 bean to the same holder. It should check that the button text changes to "未知状态" and that the background is the grey huise drawable, which is precisely the stale-state case that is wrong today.

@@ -1,6 +1,7 @@
 /*
- * Binds one RecMediaBean to a join-list row. It styles the join button from order_status, loads
- * the head and QR images through Glide with the adapter's rounded-corner transformation, and fills
+ * Binds one RecMediaBean to a join-list row. It styles the join button from order_status, with a
+ * neutral grey style for codes it does not know, loads the head and QR images through Glide with
+ * the adapter's rounded-corner transformation, and fills
  * in the title, gender, region, tag chips and level. New click listeners are made on each bind.
  * The join listener keeps the bound bean, and all three read the row position only when tapped and
  * route to the adapter's JoinReceActionListener.
@@ -39,6 +40,41 @@
      */
     final JoinReceAdapter owner;
 
+    /**
+     * Button style for one order_status code: the label, the background drawable and the text
+     * color resource.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int background;
+        final int textColor;
+
+        StatusStyle(String text, int background, int textColor) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Styles indexed by order_status; the index is the code itself.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("加入选购", R.drawable.huangse, R.color.blue_bg),
+            new StatusStyle("已加入选购", R.drawable.huise, R.color.huise),
+            new StatusStyle("已撤销", R.drawable.huise, R.color.huise),
+            new StatusStyle("已付款", R.drawable.huise, R.color.huise),
+            new StatusStyle("已结束", R.drawable.huibai, R.color.huibai),
+            new StatusStyle("已过期", R.drawable.hongse, R.color.hongse),
+    };
+
+    /**
+     * Style for any code outside STATUS_STYLES, so a recycled row never keeps the label of the
+     * bean bound before it.
+     */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE =
+            new StatusStyle("未知状态", R.drawable.huise, R.color.huise);
+
     public JoinReceViewHolder(JoinReceAdapter owner, View view) {
         super(view);
         this.owner = owner;
@@ -63,41 +99,10 @@
         // The new listener captures this item, so a recycled row checks the order_status of the
         // bean bound last, not of an earlier one.
         joinButton.setOnClickListener(new JoinClickListener(this, item));
-        // Only codes 0 to 5 restyle the button, and 0 is the only code JoinClickListener acts on;
-        // any other code leaves the text, background and color set by the row's earlier bind or by
-        // the layout.
-        switch (item.getOrder_status()) {
-            case 0:
-                joinButton.setText("加入选购");
-                joinButton.setBackgroundResource(R.drawable.huangse);
-                joinButton.setTextColor(owner.context2.getResources().getColor(R.color.blue_bg));
-                break;
-            case 1:
-                joinButton.setText("已加入选购");
-                joinButton.setBackgroundResource(R.drawable.huise);
-                joinButton.setTextColor(owner.context2.getResources().getColor(R.color.huise));
-                break;
-            case 2:
-                joinButton.setText("已撤销");
-                joinButton.setBackgroundResource(R.drawable.huise);
-                joinButton.setTextColor(owner.context2.getResources().getColor(R.color.huise));
-                break;
-            case 3:
-                joinButton.setText("已付款");
-                joinButton.setBackgroundResource(R.drawable.huise);
-                joinButton.setTextColor(owner.context2.getResources().getColor(R.color.huise));
-                break;
-            case 4:
-                joinButton.setText("已结束");
-                joinButton.setBackgroundResource(R.drawable.huibai);
-                joinButton.setTextColor(owner.context2.getResources().getColor(R.color.huibai));
-                break;
-            case 5:
-                joinButton.setText("已过期");
-                joinButton.setBackgroundResource(R.drawable.hongse);
-                joinButton.setTextColor(owner.context2.getResources().getColor(R.color.hongse));
-                break;
-        }
+        // Every code restyles the button: 0 to 5 take their own label, background and color, and
+        // any other code takes the neutral unknown style. 0 is still the only code
+        // JoinClickListener acts on.
+        applyOrderStatus(item.getOrder_status());
         // Glide loads each URL asynchronously and shows the placeholder until the image arrives,
         // with owner.helper applied as the transformation.
         com.bumptech.glide.Glide.with(owner.context2).load(item.getImage_url()).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{owner.helper}).placeholder(R.drawable.icon_addpic_unfocused).into(headImage);
@@ -137,4 +142,25 @@
         LevelImageHelper.setLevelImage(owner.context2, item.getLevel(), levelImage);
 
     }
+
+    /**
+     * Styles the join button for the given order_status. The text, background and color are
+     * always set, so nothing from an earlier bind of this row survives.
+     */
+    void applyOrderStatus(int status) {
+        StatusStyle style = styleFor(status);
+        if (style == UNKNOWN_STATUS_STYLE) {
+            LogUtils2.debug(owner.tag, "unknown order_status " + status);
+        }
+        joinButton.setText(style.text);
+        joinButton.setBackgroundResource(style.background);
+        joinButton.setTextColor(owner.context2.getResources().getColor(style.textColor));
+    }
+
+    private static StatusStyle styleFor(int status) {
+        if (status >= 0 && status < STATUS_STYLES.length) {
+            return STATUS_STYLES[status];
+        }
+        return UNKNOWN_STATUS_STYLE;
+    }
 }
